On the phone-number step, the send button and the clear button only catch up with the input when the keyboard's Done action fires. If a user presses Done on an incomplete or invalid number and then corrects it, the send button stays disabled until Done is pressed again, and the clear button ignores typing altogether. Both buttons and the error tip should follow the number as it is typed, from the moment the dialog opens. Sending should be possible only with a complete, valid number. Because a short number can then no longer be tapped through to the error tip, pressing Done on one should show it.

The form has three pieces of visible state that depend on the phone text: whether the send button is enabled, whether the clear button is shown, and whether the error tip is shown. Today their upkeep is spread over different handlers. The Done action sets the send button and the clear button, the text watcher only ever hides the tip, and the send click shows it. Nothing recomputes all three from the current text.

The worst result is a dead end that looks like a broken button. When Done fires with a length other than 11, the handler falls through to updateSendButton(true), which disables the button. The watcher does not undo that when the user types the missing digit. At exactly 11 characters its condition is false and it does nothing. The user has a complete number on screen and a disabled button, with no hint that pressing Done again is what brings it back.

Take the text "138 0000 000", which is ten digits without spaces. Under the present lines Done shows the clear button and disables the send button, with no tip. Typing one more 0 gives 13800000000, eleven characters, and the watcher leaves everything alone, so the button stays disabled. With the new lines, that last keystroke classifies the text again. Assuming PhoneValidator accepts the number, the state is VALID, updateSendButton(false) runs, and the user can send straight away.

The second example is an eleven-digit number that the validator rejects; say 00000000000 is one. Today, typing it changes nothing, and the tip appears only after Done or a tap on send. With the new lines the eleventh digit yields INVALID, so the tip appears and the button is disabled at once. Deleting a digit gives WRONG_LENGTH, which hides the tip while the button stays disabled.

I considered the smallest repair, calling updateSendButton(false) from the watcher when the length reaches 11. That would clear the dead end but leave the clear button stale and add a third copy of the length and validity test, which already stands in both the click handler and the Done handler. The scattering is the cause, so I prefer one classification of the text and one method that derives the whole form from it.

The classification is a small private enum with four outcomes: EMPTY, WRONG_LENGTH, INVALID and VALID. A plain boolean would be enough for the send button, but not for the rest. Empty text should never show an error, a wrong length is normal while someone is still typing, and only a full-length rejected number deserves the tip unprompted. Its check keeps the null-tolerant emptiness test that the click handler uses today, because the click handler still passes in what getTextWithoutSpace returns.

The refresh reads phoneInput.getText() rather than the sequence handed to the watcher. The input type separates digits by itself, so it probably rewrites its own text while change callbacks are running, and a nested change could leave an outer callback holding older text. Reading the current text makes every call arrive at the same answer. The refresh never alters the text, so it cannot trigger itself.

The clear button keeps its present rule, which looks at the raw text and not the text without spaces. If the field holds only a space, Done today shows the clear button because the length is not zero. I keep that by testing the raw length separately, even though the same text counts as EMPTY for the send button. There is something to clear, so offering to clear it is right.

Disabling the button from the start has a cost. Today a tap on send with a short number shows the tip, and that tap is no longer available. Silence would be a poor trade, so Done on a WRONG_LENGTH text now shows the tip, which it does not do today. The next keystroke runs the refresh and hides it again, unless that keystroke produces a full-length number that is rejected. Done on an empty field still shows no tip.

For a rejected full-length number, Done keeps what it does now: the tip is visible, the button is disabled, the input takes focus and all its text is selected so that typing replaces it. For a wrong length I do not select anything, because the user most likely wants to carry on from the cursor. The listener still returns false in every case, so the editor's default handling of the action goes on as before.

Order matters during setup. The watcher is registered before the clear button is looked up, which is harmless today because the watcher never touches that view. Once the watcher refreshes the whole form, a text change in that gap would meet a null field. I therefore look the clear button up together with the error tip, before any listener is attached to the input. One refresh at the end of the setup then gives the dialog a correct first state: an empty field has a disabled send button, no clear button and no tip.

The click handler must still judge the number itself. updateSendButton is also called with false after a captcha failure, and that call enables the button without looking at the input. CaptchaListener holds a reference to this dialog, so I leave that method's signature and meaning untouched. The number should still be valid at that point, since only a valid one starts the captcha, but the repeated check costs little and its else branch still shows the tip.

Performance is no concern. Each change strips spaces from a short string and calls the validator only when eleven characters remain. Visibility is written only when it differs, as the current watcher already does for the tip, so repeated refreshes do not cause needless layout work.

A test should pin down the transitions more than the individual states. The main one is Done on ten digits followed by the eleventh, which must enable the button without a second Done. Others worth having are a rejected eleven-digit number showing the tip while typing, deleting a digit hiding it, the clear button appearing with the first character and going away after it is used, and the state on opening. Done on a short number should show the tip, and Done on an empty field should not.

@@ -5,6 +5,10 @@
  * CaptchaListener, which posts CaptchaFailTask or CaptchaSuccessTask to the main-looper handler
  * field; dismissing the dialog sets that field to null. The back and close buttons report cancel
  * or close to the observer before dismissing.
+ *
+ * The send button, the clear button and the error tip all follow the text of the phone input:
+ * refreshPhoneForm derives them from the current text when the dialog is set up and after every
+ * text change. The IME done action additionally points out a number of the wrong length.
  */
 package com.tencent.ysdk.shell;
 
@@ -39,6 +43,35 @@
     private static final int enabledColor = Color.parseColor("#ff0080ff");
     private static final int disabledColor = Color.parseColor("#730080ff");
     /**
+     * Number of characters in a complete phone number, spaces not counted.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * What the content of the phone input amounts to once its spaces are removed.
+     */
+    private enum PhoneInputState {
+        /** There is no number yet. */
+        EMPTY,
+        /** The number is shorter or longer than PHONE_LENGTH, as it is while being typed. */
+        WRONG_LENGTH,
+        /** The number has the right length, but PhoneValidator rejects it. */
+        INVALID,
+        /** The number can be sent. */
+        VALID;
+
+        static PhoneInputState of(String phone) {
+            if (TextUtils.isEmpty(phone)) {
+                return EMPTY;
+            }
+            if (phone.length() != PHONE_LENGTH) {
+                return WRONG_LENGTH;
+            }
+            return PhoneValidator.isValidPhone(phone) ? VALID : INVALID;
+        }
+    }
+
+    /**
      * Passed to setBackButtonVisible, so the back button shows only when the dialog was built with
      * isAutoLogin true.
      */
@@ -66,10 +99,10 @@
                     return;
                 }
                 String phone = phoneInput.getTextWithoutSpace();
-                // The captcha starts only if the number is non-empty, exactly 11 characters with
-                // spaces removed, and accepted by PhoneValidator; otherwise the error tip is
-                // shown.
-                if (!TextUtils.isEmpty(phone) && phone.length() == 11 && PhoneValidator.isValidPhone(phone)) {
+                // The form keeps this button disabled unless the number is valid, but a captcha
+                // failure enables it without looking at the input, so the number is judged again
+                // here. The captcha starts only for a valid one; otherwise the error tip is shown.
+                if (PhoneInputState.of(phone) == PhoneInputState.VALID) {
                     SendPhoneSmsDialog.this.startCaptchaVerify(phone);
                 } else {
                     SendPhoneSmsDialog.this.phoneErrorTips.setVisibility(View.VISIBLE);
@@ -79,6 +112,8 @@
 
         this.phoneInput = (AutoSeparateEditText) this.findViewById(ResourceIds.getIdId("com_tencent_ysdk_phone_input_box"));
         this.phoneErrorTips = this.findViewById(ResourceIds.getIdId("com_tencent_ysdk_phone_num_err_tips"));
+        // Looked up before the text listener is added, since every text change updates it.
+        this.clearButton = this.findViewById(ResourceIds.getIdId("com_tencent_ysdk_phone_num_clear"));
         this.phoneInput.setFocusableInTouchMode(true);
         this.phoneInput.requestFocus();
         this.phoneInput.addTextChangedListener(new TextWatcher() {
@@ -92,14 +127,7 @@
             }
 
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Any edit that leaves a length other than 11 (spaces ignored) hides the error
-                // tip; reaching 11 leaves the tip as it is.
-                if (charSequence.toString().replaceAll(" ", "").length() != 11) {
-                    if (SendPhoneSmsDialog.this.phoneErrorTips.getVisibility() != View.INVISIBLE) {
-                        SendPhoneSmsDialog.this.phoneErrorTips.setVisibility(View.INVISIBLE);
-                    }
-                    return;
-                }
+                SendPhoneSmsDialog.this.refreshPhoneForm();
             }
 
         });
@@ -107,41 +135,19 @@
         this.phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // On the IME done action, the clear button is shown only when there is text. The
-                // send button is then set from the number, with spaces removed. At 11 characters
-                // that fail validation, the button is disabled and the tip is shown with all text
-                // selected. A valid 11-digit number enables the button, and any other length
-                // disables it. Returning false lets the editor's default handling of the action
-                // continue.
+                // Returning false lets the editor's default handling of the action continue.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     Logger.debug("YSDK.SendPhoneSmsDialog", "onEditorAction action done");
-                    String text = SendPhoneSmsDialog.this.phoneInput.getText().toString();
-                    if (text.length() == 0) {
-                        SendPhoneSmsDialog.this.clearButton.setVisibility(View.INVISIBLE);
-                    } else if (SendPhoneSmsDialog.this.clearButton.getVisibility() != View.VISIBLE) {
-                        SendPhoneSmsDialog.this.clearButton.setVisibility(View.VISIBLE);
-                    }
-                    if (text.replaceAll(" ", "").length() == 11) {
-                        if (!PhoneValidator.isValidPhone(SendPhoneSmsDialog.this.phoneInput.getTextWithoutSpace())) {
-                            SendPhoneSmsDialog.this.updateSendButton(true);
-                            SendPhoneSmsDialog.this.phoneErrorTips.setVisibility(View.VISIBLE);
-                            SendPhoneSmsDialog.this.phoneInput.requestFocus();
-                            SendPhoneSmsDialog.this.phoneInput.setSelection(0, SendPhoneSmsDialog.this.phoneInput.getText().toString().length());
-                            return false;
-                        }
-                        SendPhoneSmsDialog.this.updateSendButton(false);
-                        return false;
-                    }
-                    SendPhoneSmsDialog.this.updateSendButton(true);
+                    SendPhoneSmsDialog.this.checkFinishedPhone();
                 }
                 return false;
             }
         });
-        this.clearButton = this.findViewById(ResourceIds.getIdId("com_tencent_ysdk_phone_num_clear"));
         this.clearButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                // Setting empty text fires onTextChanged, which hides the error tip.
+                // Setting empty text fires onTextChanged, which hides the error tip and this
+                // button and disables the send button.
                 SendPhoneSmsDialog.this.phoneInput.setText("");
             }
         });
@@ -152,6 +158,8 @@
         });
         TextView textView = (TextView) this.findViewById(ResourceIds.getIdId("com_tencent_ysdk_phone_area"));
         setBackButtonVisible(autoLogin);
+        // No text change has happened yet, so the first state has to be set here.
+        refreshPhoneForm();
     }
 
 
@@ -197,6 +205,45 @@
         });
     }
 
+    /**
+     * Brings the clear button, the error tip and the send button in line with the current text of
+     * the phone input. It reads the text from the view and never changes it, so it is safe to call
+     * from the text listener.
+     *
+     * @return the state the form was set to
+     */
+    private PhoneInputState refreshPhoneForm() {
+        String text = this.phoneInput.getText().toString();
+        PhoneInputState state = PhoneInputState.of(text.replaceAll(" ", ""));
+        // Spaces alone are no number, but they can still be cleared.
+        showOrHide(this.clearButton, text.length() > 0);
+        showOrHide(this.phoneErrorTips, state == PhoneInputState.INVALID);
+        this.updateSendButton(state != PhoneInputState.VALID);
+        return state;
+    }
+
+    /**
+     * Called when the user declares the number finished with the IME done action. A wrong length,
+     * which is tolerated during typing, now shows the error tip. A rejected number of the right
+     * length is selected as a whole so that typing replaces it.
+     */
+    private void checkFinishedPhone() {
+        PhoneInputState state = refreshPhoneForm();
+        if (state == PhoneInputState.WRONG_LENGTH) {
+            showOrHide(this.phoneErrorTips, true);
+        } else if (state == PhoneInputState.INVALID) {
+            this.phoneInput.requestFocus();
+            this.phoneInput.setSelection(0, this.phoneInput.getText().toString().length());
+        }
+    }
+
+    private static void showOrHide(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
     private void startCaptchaVerify(final String phone) {
         // 启动防水墙
         CaptchaDialog captchaDialog = new CaptchaDialog(this.getOwnerActivity(),
@@ -208,7 +255,8 @@
 
     /**
      * true dims the text and disables the button; false restores the enabled color and enables it.
-     * A captcha failure calls it with false so the user can try again.
+     * refreshPhoneForm calls it after every text change, and a captcha failure calls it with false
+     * so the user can try again.
      */
     void updateSendButton(boolean disabled) {
         if (disabled) {
